The bank picker asks the server for per-bank amount limits, and every failure on that path is handled badly. A failed request is silently ignored, so the user sees rows without limits and gets no hint why. A reply that succeeds but carries something other than the expected map, or carries no result at all, crashes the screen through an unchecked cast or a null result. When the limit query fails, the user should see the reason the request layer reports. A malformed reply should leave the list usable without limits instead of crashing it.

The limit query starts in loadBankLimit, which tags the request with the bare number 158. The listener only acts in onSuccess, through a `case 158`. onFailed and onCancle are empty, and a comment above onFailed says outright that failures leave the list without limit data and show no message. That is the first gap. onFailed receives an `err` string from the request layer, and the screen throws it away. The user sees banks with no limits and cannot tell whether the bank has none or the lookup broke.

The second gap is in the success path. `result.isSuccess()` is called without checking that `result` is non-null. `result.getT()` is then cast straight to `Map<String, BankLimitInfo>` under `@SuppressWarnings("unchecked")`. The comment there admits the cast depends on BankAmountLimitConverter producing exactly that shape. The outer cast to Map is checked at runtime, so a payload of any other type throws ClassCastException inside the callback. The key and value types are not checked, so a map holding a non-String key or a null or foreign value reaches the adapter unchanged. It would probably only fail later, while rows are being bound.

For failures, I could put a fixed message on screen. But this file holds no user-facing text and no string resource for it. The `err` argument is the only reason the code actually has. So I show `err` in a short Toast when it is non-empty and say nothing when it is null or blank. An empty toast would be worse than none. Toast comes from android.widget, the same package the file already imports ListView and AdapterView from. The only new imports are Toast and HashMap.

onFailed runs for any request type that goes through this listener, so it has to react only to the limit query. That is also the moment to replace the literal 158 with one private constant used by both loadBankLimit and the listener. The comment in loadBankLimit warns that the two numbers must match. With a shared constant, the request, the failure check and the success case cannot drift apart, and I rewrite that comment to match. The constant is private and keeps the value 158, so nothing the request layer sees changes.

onFailed gets the same liveness guard that onSuccess already has: `mContext == null || isFinishing()`. A toast should not appear after the user has already picked a bank and the screen is closing. onCancle stays silent. A cancel is not something to report, and I adjust the old comment so it no longer claims failures are ignored.

For the success path, I considered wrapping the existing cast in a try/catch for ClassCastException. That would only catch the outer cast. A map with wrong entry types would still pass through and could fail later in the adapter, far from its cause. Instead I copy the payload into a fresh `HashMap<String, BankLimitInfo>`. The copy returns null when the payload is not a Map at all, and it keeps only entries whose key is a String and whose value is a BankLimitInfo. Every cast in it is then a checked one, so the `@SuppressWarnings("unchecked")` on onSuccess can go. When the helper returns null, the case breaks out before touching the adapter. The list keeps whatever limit state it had, and the adapter is left exactly as it was before the reply. A null `result` is treated the same as a non-success result and skipped.

The adapter now receives a copy rather than the converter's own map instance. The copy is a HashMap, so any iteration order the converter's map had is not kept. The adapter probably looks limits up by bank name, where order does not matter, but that still has to be checked in BankChoiceAdapter. A payload whose entries are all malformed yields an empty map. The adapter is then set with no limits and redrawn, which is the same visible result as a reply with no limit data.

A non-success result carries no reason text through anything this file calls today. So it stays quiet, as before, apart from the null check. I do not invent a message for it, and the task only asks for the reason the request layer supplies on failure. The item click path, the result intent keys and the row building are untouched. The pick from BankCardAddActivity, which reads the three extras after `activitySwitchForResult`, works as it does now. The test clicks row 0 and waits for the result, so a toast appearing or not does not affect it.

Some examples. Today `onFailed(158, "timeout")` does nothing. With the new lines it shows a short toast reading "timeout", unless the activity is finishing. `onFailed(158, "")` or `onFailed(158, null)` shows nothing, and `onFailed(42, "x")` is ignored because it is not the limit query. `onSuccess(158, r)`, where `r.isSuccess()` is true and `r.getT()` returns a List, currently throws ClassCastException at the cast. Now the helper returns null, the case breaks, and the list stays as it is. A map containing "ICBC" to a BankLimitInfo and an Integer key 7 to a BankLimitInfo currently goes to the adapter whole. Now only the "ICBC" entry is passed.

A test should pin down several cases. A failure of the limit type with a message produces a toast carrying that text. A failure with a blank message produces none. A success whose payload is not a Map leaves the screen alive and the adapter's limits unset. A mixed map reaches the adapter with only the well-typed entries. Picking a row still returns the name, pinyin and logo extras with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalberix.android.R;
 import com.dalberix.android.constant.Constants;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 	public static final String BANK_NAME = "bank_name";
 	public static final String BANK_PINYIN = "bank_pinyin";
 	public static final String BANK_LOGO = "bank_logo";
+	
+	/**
+	 * Request type of the amount limit query; loadBankLimit sends it and the listener only applies
+	 * or reports replies that carry it.
+	 */
+	private static final int TYPE_BANK_LIMIT = 158;
 	
 	private FlierTitleBarLayout mTitleBarLayout;
 	private BankChoiceAdapter bankAdapter;
@@ -175,8 +183,9 @@
 	private void loadBankLimit() {
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
 		attrs.setUrl(Constants.URL_BANK_AMOUNT_LIMIT);
-		// The type must match the case in onSuccess for the limits to be applied.
-		attrs.setType(158);
+		// The listener matches replies against the same constant, so only this request's failures
+		// are reported and only its result is applied.
+		attrs.setType(TYPE_BANK_LIMIT);
 		attrs.setConverter(new BankAmountLimitConverter());
 		HttpRequestHelper.excutePostRequest(attrs, requestListener);
 	}
@@ -187,13 +196,41 @@
 		public void onStart(int type) {
 		}
 		
-		// Failures and cancels are ignored, so the list simply stays without limit data and no
-		// message is shown.
+		/**
+		 * Copies the converter output into a typed map, or returns null when it is not a map at all.
+		 * Entries whose key is not a String or whose value is not a BankLimitInfo are skipped, so a
+		 * malformed entry cannot reach the adapter.
+		 */
+		private Map<String, BankLimitInfo> toBankLimitMap(Object data) {
+			if(!(data instanceof Map)) {
+				return null;
+			}
+			Map<String, BankLimitInfo> limits = new HashMap<String, BankLimitInfo>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+				if(entry.getKey() instanceof String && entry.getValue() instanceof BankLimitInfo) {
+					limits.put((String) entry.getKey(), (BankLimitInfo) entry.getValue());
+				}
+			}
+			return limits;
+		}
+		
+		private void showLimitError(String err) {
+			if(err == null || err.trim().length() == 0) {
+				return;
+			}
+			Toast.makeText(BankChoiceActivity.this, err, Toast.LENGTH_SHORT).show();
+		}
+		
+		// A failed limit query still leaves the list usable without limit data, but the reason the
+		// request layer gives is shown so the missing limits are explained. Cancels stay silent.
 		@Override
 		public void onFailed(int type, String err) {
-		}
-
-		@SuppressWarnings("unchecked")
+			if(type != TYPE_BANK_LIMIT || mContext == null || isFinishing()) {
+				return;
+			}
+			showLimitError(err);
+		}
+
 		@Override
 		public void onSuccess(int type, RequestTResult result) {
 			// This drops a reply that arrives after the activity has started finishing, so the
@@ -203,11 +240,14 @@
 			}
 			
 			switch(type) {
-				case 158:
-					if(result.isSuccess()) {
-						// The unchecked cast relies on BankAmountLimitConverter producing a
-						// string-keyed map of BankLimitInfo.
-						Map<String, BankLimitInfo> map = (Map<String, BankLimitInfo>) result.getT();
+				case TYPE_BANK_LIMIT:
+					if(result != null && result.isSuccess()) {
+						// A payload that is not a map leaves the list without limits instead of
+						// failing on a cast.
+						Map<String, BankLimitInfo> map = toBankLimitMap(result.getT());
+						if(map == null) {
+							break;
+						}
 						bankAdapter.setBankLimitMap(map);
 						// notifyDataSetChanged is needed for rows already on screen to rebind with
 						// the new limits.
